When push opt-in is denied and no callback is set, the notify-me flow shows a warning toast with a settings link that is meant to be closed by hand. The flow then forgets about it. A second denial puts another warning on top of the first, and a warning from an earlier attempt stays on screen when the flow starts again or push is granted, telling the user something that is no longer true. At most one such warning should be visible per flow, and it should disappear on a restart or a grant. Callback reporting and the settings link must keep working.

The DENY branch builds its warning entirely inline. When callBack is null and the fragment has an activity, it creates a ToastMessageView, gives it the ToastWarningCloseManually variation, sets a message that ends in a tappable settings label, and shows it. The only reference to that view is the local toastView, which is captured by the ClickableSpan. Once the branch finishes, the handler has no way to reach the toast again.

That matters because of the variation. Going by its name, ToastWarningCloseManually leaves the toast up until somebody closes it, so it probably outlasts the status that produced it. The one place in this code that takes the warning down is the onClick of the settings label. Every other route through the status machine ignores it.

Two sequences show the problem. In the first, DENY arrives twice on the same handler with callBack null and the first warning still open. Under the present lines each DENY constructs its own ToastMessageView and calls show, so two identical warnings sit in the window and the user has to dismiss both. Under the new lines the second DENY first hides the view remembered from the first one, then shows its own, which leaves exactly one.

In the second sequence, DENY shows the warning, the user turns notifications on by some route other than the link, and the handler later receives GRANTED. Today that branch calls closeEnableDialog and goes on to report success, while the toast asking the user to turn push on stays where it is. With the change, GRANTED hides the warning directly after closing the dialog and before it reports anything, so the screen no longer contradicts the outcome.

START needs the same treatment. When the user taps the entry point again, a warning from the previous attempt describes a run that is over. Hiding it before dispatching CALL_API means the new run begins with a clean screen, and anything shown further along does not have to share it with an old message. If this run ends in DENY as well, the warning comes back, and this time it is accurate.

The fix therefore needs the handler to remember the warning it showed. I keep it in settingsWarningRef, a private nullable property holding a WeakReference to the ToastMessageView. A strong reference would work for hiding, but the view is constructed with the activity, so a handler that outlives the activity would keep that activity in memory. While the toast is attached to a window, the window itself should keep the view alive, so the weak reference remains usable for as long as there is something to hide.

An alternative would be to give the warning a different toast variation that goes away on its own. I decide against it, because the message carries a link and the user needs time to read and tap it. It would also only shorten the overlap, since a quick second DENY could still stack two toasts. Searching the decor view for existing ToastMessageView children is another possibility, but that could take down toasts that belong to other features. Remembering our own view limits the effect to what this handler put there.

Hiding goes through one helper, hideSettingsWarning. It reads the remembered view, clears the property, and calls hide only if the view is still attached to a window. The attachment check covers the ordinary case in which the user has already closed the toast: the reference may still resolve, but nothing is left on screen, and I do not want to depend on what hide does with a detached view. It covers a recreated activity as well, because the toast from the old window should no longer be attached once that window is gone.

The decor view is passed to hide exactly as the link does it now, with the safe cast to ViewGroup, so the helper asks nothing new of ToastMessageView. The link can then use the helper too. When it is tapped, the current warning is the one that was tapped, because an earlier warning is hidden before a new one is shown. The order inside onClick stays the same: the toast is hidden first, then startNotificationSetting runs.

The helper takes the activity and not the fragment, and the reason is that onClick. The toast lives in the activity's window and can still be there after the fragment is detached. If the span looked the activity up through the fragment at tap time, it could get null and leave the toast up. Capturing the activity, as the present code does, avoids that. The parameter type is FragmentActivity because that is what fragment.activity returns and what show receives today, so only that import and the one for WeakReference are needed.

With this extra state, the inline block in DENY becomes too deep to follow, so I move it into showSettingsWarning and leave the text with its span to buildSettingsMessage. The branch keeps its decisions: nothing is reported while the enable dialog is shown, callBack receives false when it is set, and only otherwise is the warning shown. The strings, the off_black link colour, the LinkMovementMethod and the toast variation all carry over unchanged. The property is assigned after show returns, so it always refers to a toast that has been displayed.

There are limits that I accept. If the fragment has no activity when START or GRANTED arrives, nothing is hidden, because there is no window to hide the toast from. Each handler also knows only its own warning. CommunicationDialogHandler constructs this handler, and if it does so anew for every tap, a warning from the previous instance would not be found. I still have to check how long an instance lives there; within one instance the behaviour is complete.

For callers the surface stays as it is. The constructor is untouched, callBack keeps its type and its meaning, and the new members are all private. A caller that sets callBack from the beginning never causes a warning to be shown, so settingsWarningRef stays null for it and the extra calls in START and GRANTED do nothing. What changes for users is limited to the old warning disappearing on a restart, on a grant, or when a newer warning takes its place.

A test should drive handleStatus on one handler with callBack null and notifications off. After DENY twice, exactly one warning should be attached to the decor view; after DENY and then GRANTED, or DENY and then START, there should be none. A further case should close the toast by hand before sending GRANTED and confirm that hide is not called again. Finally, with callBack set, DENY should deliver false once and show no toast, and tapping the settings label in the null case should hide the toast and open the notification settings.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.melvovan.mobile.base.ui.fragment.legacy.BaseFragment
 import com.melvovan.mobile.commons.extentions.anko.linkTextColor
@@ -27,6 +28,7 @@
 import com.melvovan.mobile.content.mylist.view.ToastWarningCloseManually
 import com.melvovan.mobile.myaccount.R
 import com.melvovan.mobile.myaccount.util.applySpan
+import java.lang.ref.WeakReference
 
 /**
  * Transactional push opt-in flow for notify-me entry points.
@@ -44,12 +46,20 @@
      */
     var callBack: ((Boolean) -> Unit)? = null
 
+    /**
+     * The settings warning this handler showed last, kept so that a later status can hide it. The
+     * reference is weak because the view holds the activity it was created with.
+     */
+    private var settingsWarningRef: WeakReference<ToastMessageView>? = null
+
     override fun handleStatus(processStatus: ProcessStatus) {
         // When the fragment reference yields null, the status is dropped and no further step runs.
         val fragment = fragmentRef.get() ?: return
 
         when (processStatus) {
             ProcessStatus.START -> {
+                // A warning left over from an earlier run says nothing about the new one.
+                fragment.activity?.let { hideSettingsWarning(it) }
                 dispatch(ProcessStatus.CALL_API)
             }
             ProcessStatus.CALL_API -> {
@@ -74,6 +84,8 @@
                 // GRANTED can arrive directly from CHECK_PERMISSION or after the enable dialog was
                 // shown, so the dialog is closed in either case.
                 closeEnableDialog()
+                // A warning from an earlier DENY would contradict the outcome reported below.
+                fragment.activity?.let { hideSettingsWarning(it) }
                 // invoke returns Unit, which is non-null, so the run block only executes when
                 // callBack is null.
                 callBack?.invoke(true) ?: run {
@@ -94,34 +106,7 @@
                 // While the enable dialog is still shown, DENY reports nothing.
                 if (!isEnableDialogShown()) {
                     callBack?.invoke(false) ?: run {
-                        fragment.activity?.let { activity ->
-                            val toastView = ToastMessageView(activity)
-                            val settingsLabel = activity.getString(R.string.ids_app_titile_go_settings)
-                            // The settings label is appended to the end of the message so that
-                            // applySpan is given text that the message contains.
-                            val message = activity.getString(R.string.ids_app_lbl_turnon_push_toast) + settingsLabel
-                            val spannable = SpannableStringBuilder(message)
-                            spannable.applySpan(settingsLabel, object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    // Tapping the link hides the toast from the window's decor
-                                    // view, then opens notification settings; the safe cast passes
-                                    // null if the decor view is not a ViewGroup.
-                                    toastView.hide(activity.window.decorView as? ViewGroup)
-                                    startNotificationSetting()
-                                }
-                            })
-                            toastView.toastVariation = ToastWarningCloseManually
-                            toastView.setMessage(spannable)
-                            val tvMessage = toastView.findViewById<TextView>(R.id.tvMessage)
-                            // Without LinkMovementMethod the ClickableSpan receives no taps and
-                            // the settings label would not respond.
-                            tvMessage.movementMethod = LinkMovementMethod.getInstance()
-                            tvMessage.linkTextColor = ContextCompat.getColor(
-                                activity,
-                                R.color.off_black
-                            )
-                            toastView.show(activity, null)
-                        }
+                        fragment.activity?.let { showSettingsWarning(it) }
                     }
                 }
             }
@@ -129,6 +114,53 @@
                 // Any status not matched above restarts the flow at START.
                 dispatch(ProcessStatus.START)
             }
+        }
+    }
+
+    /**
+     * Shows the warning toast with the tappable settings link. A warning of this handler that is
+     * still on screen is hidden first, so there is at most one at a time.
+     */
+    private fun showSettingsWarning(activity: FragmentActivity) {
+        hideSettingsWarning(activity)
+
+        val toastView = ToastMessageView(activity)
+        toastView.toastVariation = ToastWarningCloseManually
+        toastView.setMessage(buildSettingsMessage(activity))
+        val tvMessage = toastView.findViewById<TextView>(R.id.tvMessage)
+        // Without LinkMovementMethod the ClickableSpan receives no taps and the settings label
+        // would not respond.
+        tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        tvMessage.linkTextColor = ContextCompat.getColor(activity, R.color.off_black)
+        toastView.show(activity, null)
+        settingsWarningRef = WeakReference(toastView)
+    }
+
+    private fun buildSettingsMessage(activity: FragmentActivity): SpannableStringBuilder {
+        val settingsLabel = activity.getString(R.string.ids_app_titile_go_settings)
+        // The settings label is appended to the end of the message so that applySpan is given text
+        // that the message contains.
+        val message = activity.getString(R.string.ids_app_lbl_turnon_push_toast) + settingsLabel
+        val spannable = SpannableStringBuilder(message)
+        spannable.applySpan(settingsLabel, object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                hideSettingsWarning(activity)
+                startNotificationSetting()
+            }
+        })
+        return spannable
+    }
+
+    /**
+     * Hides the warning shown last, if it is still on screen, and forgets it.
+     */
+    private fun hideSettingsWarning(activity: FragmentActivity) {
+        val toastView = settingsWarningRef?.get()
+        settingsWarningRef = null
+        // A toast that was closed by hand, or whose window is gone, is no longer attached.
+        if (toastView != null && toastView.isAttachedToWindow) {
+            // The safe cast passes null if the decor view is not a ViewGroup.
+            toastView.hide(activity.window.decorView as? ViewGroup)
         }
     }
 
